The tests of the common backup manager check which archives are listed, that an entry pointing outside the data directory is skipped, and that archiving closes its files. They never check what a backup leaves out or what a restore actually writes. A backup could sweep in directories it was never asked to archive, and a restore could create the right file names with the wrong or stale bytes, and every test would still pass. Cover both: only the named directories go into an archive, and restored files hold the archived bytes.

The direct test of the common BackupManager builds a manager over a cache directory with the directory list "databases" and "missing". For restore, it hand-writes a jar holding "databases/kept" and "../escaped", each with the single byte 1. After restore it asserts only that "databases/kept" is a file and that "escaped" does not exist beside the data directory. A restore that created the file empty, or wrote the wrong bytes, passes that check. The backup half checks only that a missing directory causes no failure, that no file descriptor leaks, and that the restored file reaches the next archive.

Two things a user relies on are therefore unpinned. The directory list passed to the constructor is what keeps a backup to the app's databases and away from everything else under the data directory, yet no test puts a file outside those directories and looks for it in the archive. Restoring is meant to bring the archived content back, and the UI test proves this only indirectly, by counting records after a database restore. On the manager itself, no test compares bytes.

I sharpen the existing case first. The hand-built jar wrote 1 into "databases/kept", so after restore that file must read back as 1. Now an empty file, for which the first read gives -1, fails where today it passes.

Then I add a second direct test. It builds a manager with only "databases" and writes the byte 1 both to "databases/kept" and to "other/left" under getDataDir(), creating their parent directories. After backup(""), called the same way the existing test calls it, the archive must hold "databases/kept" and must not hold "other/left". Because the cache directory starts with no archives in this test, list() must return exactly the returned name, which ties the name backup hands back to what list shows. I then overwrite "databases/kept" with the byte 2 and restore that archive by name. The file must read 1 again. Today the file would read 2, and nothing would notice if restore left it alone. After restore it must read 1.

I could have written these checks into the existing test, which already runs backup twice. But that test's data directory holds whatever the first half restored, including "databases/kept", so the result of "which directories are archived" would depend on earlier steps. A separate test with its own small layout reads more plainly and fails for one reason. I also considered driving the settings screen instead, but the UI path already has a full backup and restore round trip, and the manager is where the directory list lives.

Reading and writing one byte calls for two tiny private helpers next to click, one that replaces a file's content with a single byte and one that returns its first byte. Both close their streams, so the test does not itself leak descriptors around the /proc count in the neighbouring test. The read helper needs FileInputStream, a new import. I name them writeByte and readByte so they are unlikely to clash with anything the base test class offers.

For edge cases, the backup directory is never created by the test. The existing test also creates files in it straight away, so the manager probably makes it when constructed. The parent of each data file must exist before writing, hence mkdirs on each parent. The jar opened for inspection is closed before the restore rewrites the data file. For restore to pass, it has to overwrite an existing file rather than skip it. The UI round trip already shows the database being replaced, so this probably holds for plain files too.

The file's header comment says the last test drives a BackupManager directly. With two such tests that becomes false, so I reword it to say the last two do, and to mention that they also check which directories are archived and what content is restored. No check is loosened, and the new assertions only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Tests of backup and restore through the settings screen, and of the common BackupManager it
  * relies on. click taps a preference row by position in the settings fragment's list. The first
  * two tests reach settings from the main screen's menu and check the archive and the records it
- * restores. The last test drives a BackupManager directly on a cache directory to check its
- * listing, its extraction limits and its file handling.
+ * restores. The last two tests drive a BackupManager directly on a cache directory to check its
+ * listing, its extraction limits, its file handling, which directories it archives and the
+ * content it restores.
  */
 package net.rentatec.passwords;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.jar.JarFile;
@@ -36,6 +38,21 @@
 		// The first fragment of the settings screen is taken as its PreferenceFragment.
 		PreferenceFragment fragment = (PreferenceFragment) sync.getFragmentManager().getFragments().get(0);
 		shadowOf((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(position);
+	}
+
+	/** Replaces the content of file with the single byte value. */
+	private static void writeByte(File file, int value) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(value);
+		out.close();
+	}
+
+	/** Returns the first byte of file, or -1 if it is empty. */
+	private static int readByte(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		int value = in.read();
+		in.close();
+		return value;
 	}
 
 	@Test
@@ -108,6 +125,8 @@
 		jar.close();
 		manager.restore("x.bak");
 		assertTrue(new File(manager.getDataDir(), "databases/kept").isFile());
+		// The restored file holds the byte written into the archive.
+		assertEquals(1, readByte(new File(manager.getDataDir(), "databases/kept")));
 		assertFalse(new File(manager.getDataDir().getParentFile(), "escaped").exists());
 
 		// A directory that is not there yet is passed over, and each archived file is closed.
@@ -121,4 +140,30 @@
 		assertNotNull(new JarFile(new File(dir, name)).getEntry("databases/kept"));
 	}
 
+	@Test
+	public void backupManagerArchivesOnlyListedDirectoriesAndRestoresTheirContent() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backups");
+		net.rentatec.common.backup.BackupManager manager = new net.rentatec.common.backup.BackupManager(
+				RuntimeEnvironment.getApplication(), dir, new String[] {"databases"});
+		File kept = new File(manager.getDataDir(), "databases/kept");
+		File other = new File(manager.getDataDir(), "other/left");
+		for (File file : new File[] {kept, other}) {
+			file.getParentFile().mkdirs();
+			writeByte(file, 1);
+		}
+		String name = manager.backup("");
+		// The new archive is the only one listed.
+		assertEquals(Arrays.asList(name), manager.list());
+		JarFile jar = new JarFile(new File(dir, name));
+		assertNotNull(jar.getEntry("databases/kept"));
+		// other is not among the listed directories, so it stays out of the archive.
+		assertNull(jar.getEntry("other/left"));
+		jar.close();
+
+		// A file changed after the backup gets its archived content back on restore.
+		writeByte(kept, 2);
+		manager.restore(name);
+		assertEquals(1, readByte(kept));
+	}
+
 }
